The update check compares the server's version name with the installed one, but today it only understands plain dotted numbers. A name such as "2.2.0-beta", "v2.3" or "2.2.0+45", or a segment too large for an int such as a date-based build number, makes the comparison throw instead of giving an answer, so the update check fails outright. The comparison should accept these common forms. It should ignore a leading "v" and any "+build" part, and rank pre-release builds below the matching release. It should also order pre-release labels sensibly against each other. Plain numeric names must still compare exactly as they do now.

versionComparison walks both strings with two indices. At each step it asks getValue for the next segment. getValue collects characters up to the next dot or the end of the string and hands them to Integer.parseInt. That works for "1.10" against "1.9", and for "1.2" against "1.2.0". As soon as a version segment carries anything besides digits, apart from a leading sign, though, parseInt throws. The javadoc already says so: a segment that is not an integer throws NumberFormatException.

That matters because the method compares a version name from the update server with the installed versionName. Android version names with suffixes are very common. "2.2.0-beta" is one example, "v2.3" is another, and a "+45" build tag is a third. With "2.2.0-beta" against "2.2.0", the first two segments match, and then getValue reads from index 4 to the end and gets "0-beta", so parseInt throws. "v2.3" fails on the very first segment, "v2". A segment like 20240101123 is all digits but exceeds the int range, so it throws as well. The update flow probably does not catch NumberFormatException around this call, so a single oddly named release breaks the check for everyone.

I want the method to read a name as an optional leading "v" or "V", a dotted numeric core, an optional pre-release label after the first '-', and optional build metadata after the first '+'. The build metadata carries no ordering meaning for an update decision, so I drop it. Surrounding whitespace from server data is trimmed. That work goes into a small splitVersion helper, which returns the core and the label, with null meaning no label. When nothing follows the dash, as in "1.2-", the label is also null, which treats that name as a plain release rather than inventing an empty label.

The core comparison stays the existing loop. I move it unchanged into its own method, compareCore, and keep its parameter names so the loop body needs no rewriting. The only change inside is that getValue now works with long instead of int. It returns a long array, so the two places that build the placeholder for an exhausted string change to new long[]{0, index}, and the index advance casts the stored position back to int. A position in a string always fits an int, so the cast is safe. Trailing segments still count as zero, so "1.2" and "1.2.0" remain equal. Because splitting happens first, no '-' or '+' ever reaches Long.parseLong, whose sign handling could otherwise turn "1.-1" into something odd.

I also considered a regex over the whole string, or swapping parseInt for a lenient digit scanner that stops at the first non-digit. The lenient scanner would make "2.2.0-beta" equal to "2.2.0", and that is precisely the wrong answer for an update check. A regex would replace a loop whose behaviour on trailing zeros and empty segments is documented and relied upon. Splitting off the label and keeping the numeric walk keeps the old rules for everything that worked before.

Only when the cores are equal do the labels decide. A name without a label ranks above one with a label, so "2.2.0-beta" against "2.2.0" gives -1. A user on a beta is therefore offered the final release, and a release user is never offered the older beta. When both names have labels, compareLabels splits them at dots. Splitting uses a limit of -1 so that trailing empty identifiers are not silently dropped. The identifiers are compared pairwise. If one label runs out first with everything equal so far, it is the lower one, so "rc" is below "rc.1". Integer.signum on the length difference keeps the result within -1, 0 and 1, which is the contract the comment above the method states.

compareIdentifier handles a single pair of identifiers. Pure-digit identifiers compare numerically, so "rc.2" is below "rc.10". I compare them as digit strings after stripping leading zeros: first by length, then lexically. That way a long number in a label can never overflow. A numeric identifier ranks below a textual one. Textual identifiers compare alphabetically ignoring case, which gives alpha < beta < RC even though "RC" is uppercase. Strict ASCII ordering would put "RC" below "beta", which is not what anyone naming builds expects. An empty identifier, as in "rc..1", is simply text that sorts before other text. That is lenient but deterministic, which beats throwing over a label the server happens to send.

Here are the examples under the new lines. "2.2.0-beta" against "2.2.0" gives -1, where today it throws. "v2.3" against "2.2.0" gives 1, because the cores 2.3 and 2.2.0 differ at the second segment. "2.2.0+45" against "2.2.0" gives 0. "1.2.0-rc.2" against "1.2.0-rc.10" gives -1. "1.20240101123" against "1.20240101122" gives 1, where today it overflows. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0.

Some cases change on purpose, and the javadoc has to say so. Null or empty arguments still throw IllegalArgumentException from the existing check. A name whose core ends up empty after splitting, such as "v", "-beta" or whitespace only, now also throws IllegalArgumentException from splitVersion. Without that check, compareCore would see two empty cores, skip the loop and return 0. Today those inputs throw NumberFormatException instead, so callers that caught only that exception would see a different type. For a string with no version number at all, IllegalArgumentException is the honest signal. A bad core segment, such as the empty one in "1..2" or letters inside the core as in "1.x", still throws NumberFormatException from getValue, as before.

A trailing dot still behaves as it did. For "1." the walk reads 1, then steps past the end, and the core equals "1". That is unchanged, because the loop itself is unchanged.

The tail of the moved loop, which returns 1 or -1 depending on which index is still in range, remains reachable only in theory, since the loop only ends once both indices are past their lengths. I leave it as it is rather than widen the scope.

The header comment of the class says that versionComparison compares dotted strings segment by segment. It needs to describe the split into core and label. The javadoc of versionComparison needs the full format and the exception cases. The javadoc of getValue gains a note about why the value is a long. The comment giving the meaning of -1, 0 and 1 stays true as it is.

A unit test should pin down each example above. It should also cover both exception paths: "v" or "-beta" throwing IllegalArgumentException, and "1..2" throwing NumberFormatException. It should check the symmetry of swapping arguments, for example "2.2.0" against "2.2.0-beta" giving 1. It should include a label comparison where a numeric identifier meets a textual one, "rc.1" against "rc.beta", which gives -1. It should also cover case-insensitive ordering, where "1.0-RC" against "1.0-rc" gives 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the update flow: reading the installed version name, hashing a file with MD5
- * as lowercase hex, comparing dotted version strings and launching the package installer for a
- * downloaded file. versionComparison walks both strings segment by segment through getValue, which
- * returns each segment's number and the index where it stopped. DownloadIntentService uses
+ * as lowercase hex, comparing version names and launching the package installer for a downloaded
+ * file. versionComparison splits each name into a dotted numeric core and an optional pre-release
+ * label, walks the cores segment by segment through getValue, which returns each segment's number
+ * and the index where it stopped, and only looks at the labels when the cores are equal.
+ * DownloadIntentService uses
  * checkMd5 to decide whether a file is complete. installApp opens the path that service stored in
  * UpdatePackInfo.
  */
@@ -119,23 +121,68 @@
     }
 
     /**
-     * Segments between dots are compared as integers, so "1.10" is higher than "1.9". Null or
-     * empty input throws IllegalArgumentException, and a segment that is not an integer, including
-     * an empty one as in "1..2", throws NumberFormatException from getValue.
+     * Version names are read as [v]core[-pre-release][+build]. Surrounding whitespace and a leading
+     * "v" or "V" are ignored, and so is everything after the first '+'. The core's segments between
+     * dots are compared as whole numbers, so "1.10" is higher than "1.9". When the cores are equal,
+     * a name without a pre-release label is higher than one with a label, so "2.2.0-beta" is lower
+     * than "2.2.0"; two labels are compared by compareLabels. Null or empty input, or a name whose
+     * core is empty such as "v" or "-beta", throws IllegalArgumentException, and a core segment
+     * that is not a number, including an empty one as in "1..2", throws NumberFormatException from
+     * getValue.
      */
     public static int versionComparison(String serverVersion, String localVersion) {
         if (serverVersion == null || serverVersion.length() == 0
                 || localVersion == null || localVersion.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
+        String[] server = splitVersion(serverVersion);
+        String[] local = splitVersion(localVersion);
+        int result = compareCore(server[0], local[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareLabels(server[1], local[1]);
+    }
+
+    /**
+     * Splits a version name into {core, pre-release label}. The label is null when the name has
+     * none or when nothing follows the '-'.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String label = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            if (dash + 1 < text.length()) {
+                label = text.substring(dash + 1);
+            }
+            text = text.substring(0, dash);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+        return new String[]{text, label};
+    }
+
+    /**
+     * Compares two dotted numeric cores, treating missing trailing segments as zeros.
+     */
+    private static int compareCore(String serverVersion, String localVersion) {
         int index1 = 0;
         int index2 = 0;
         while (index1 < serverVersion.length() || index2 < localVersion.length()) {
             // A string that has run out counts as segment 0 with its index held, so missing
             // trailing segments compare as zeros: "1.2" against "1.2.0" matches on 1 and 2, then 0
             // equals the final 0, and the result is 0.
-            int[] number1 = index1 < serverVersion.length() ? getValue(serverVersion, index1) : new int[]{0, index1};
-            int[] number2 = index2 < localVersion.length() ? getValue(localVersion, index2) : new int[]{0, index2};
+            long[] number1 = index1 < serverVersion.length() ? getValue(serverVersion, index1) : new long[]{0, index1};
+            long[] number2 = index2 < localVersion.length() ? getValue(localVersion, index2) : new long[]{0, index2};
 
             if (number1[0] < number2[0]) {
                 return -1;
@@ -144,8 +191,8 @@
             } else {
                 // Step past the dot after each segment; at the end of a string the index moves
                 // beyond its length, which ends that string's part of the loop.
-                index1 = number1[1] + 1;
-                index2 = number2[1] + 1;
+                index1 = (int) number1[1] + 1;
+                index2 = (int) number2[1] + 1;
             }
         }
         if (index1 >= serverVersion.length() && index2 >= localVersion.length()) {
@@ -160,18 +207,86 @@
 
     /**
      * Reads the digits from index up to the next dot or the end and returns {value, index of that
-     * dot or the length}; for "2.10" at index 2 it returns {10, 4}.
-     */
-    private static int[] getValue(String version, int index) {
-        int[] value_length = new int[2];
+     * dot or the length}; for "2.10" at index 2 it returns {10, 4}. The value is a long so that
+     * segments holding dates or build numbers such as 20240101123 do not overflow.
+     */
+    private static long[] getValue(String version, int index) {
+        long[] value_length = new long[2];
         StringBuilder value = new StringBuilder();
         while (index < version.length() && version.charAt(index) != '.') {
             value.append(version.charAt(index));
             index++;
         }
-        value_length[0] = Integer.parseInt(value.toString());
+        value_length[0] = Long.parseLong(value.toString());
         value_length[1] = index;
         return value_length;
+    }
+
+    /**
+     * Compares two pre-release labels, null meaning none. A name without a label is higher. Labels
+     * are split at dots and compared identifier by identifier; when one runs out first with all
+     * earlier identifiers equal, it is the lower one, so "rc" is lower than "rc.1".
+     */
+    private static int compareLabels(String serverLabel, String localLabel) {
+        if (serverLabel == null || localLabel == null) {
+            if (serverLabel == localLabel) {
+                return 0;
+            }
+            return serverLabel == null ? 1 : -1;
+        }
+        String[] ids1 = serverLabel.split("\\.", -1);
+        String[] ids2 = localLabel.split("\\.", -1);
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /**
+     * Identifiers made only of digits are compared by numeric value, without a size limit, and are
+     * lower than any other identifier; the rest are compared alphabetically ignoring case, so
+     * "alpha" < "beta" < "RC".
+     */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isNumeric(id1);
+        boolean numeric2 = isNumeric(id2);
+        if (numeric1 && numeric2) {
+            String digits1 = stripLeadingZeros(id1);
+            String digits2 = stripLeadingZeros(id2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
